Once the home guide has been dismissed, the stored flag makes this queue step skip it for good, so someone who closed it too quickly has no way to see it again. Code that queues the guide should be able to ask for it to be shown again regardless of that flag. Steps queued as they are today must keep showing it only until it has been seen.

The whole decision about showing the guide sits in needHandle, which returns !isGuided(). As the class comment says, the answer comes from an MMKV flag, and dismissing the dialog stores that flag. The queue step therefore has exactly one behaviour: show until seen, then never again. Nothing about an instance can influence that, because the class declares no constructor and takes no input. A help entry or a "show me again" button could queue the step, but needHandle would answer false and the guide would not be wanted.

What is missing is a way for the creator of the step to state intent, so I put the choice on the instance: a boolean constructor argument kept in a final field, which needHandle checks before the flag. The obvious alternative is to clear the stored flag and queue a normal step. I don't like that, because the flag would then claim the guide was never seen until the replay is dismissed. If the app were killed in between, the guide would come back uninvited on a later run. Leaving storage alone and overriding the decision for one instance avoids that, and the key and its values stay as they are.

HomeFragment adds this step with new HomeGuideQueueImpl(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which means I need to write it out explicitly and have it delegate with false. With the flag stored, that form gives !true, so false, under the present line, and false || !true, still false, under the new one. With no flag stored both give true. For a step created with true, the flag no longer matters: a user who has already seen the guide gets true || !true, which is true, where today the only possible answer is false.

A replay instance keeps answering true for its whole life, even after its dialog is dismissed. That is fine as long as the queue moves past a position once it is reported finished, which it probably does, but it should be checked before anyone reuses one instance across several runs. I say in the constructor comment that a new instance is meant for each replay. Dismissing a replay still stores the flag, which is the right outcome: if a replay happens to be the first time the guide appears, it counts as seen and an ordinary step skips it afterwards.

The class comment also needs to move with this, since it says the guide runs only until it has been shown once and that later runs skip it. Both statements become true only of the default. A test should pin down the four combinations of flag and constructor choice through needHandle, with the no-argument constructor covered separately from passing false, because that is the form existing code relies on.

@@ -1,8 +1,10 @@
 /*
- * Runs the home guide dialog as one step of a view queue, and only until it has been shown once.
- * needHandle reads an MMKV flag, and gettingReady reports ready at once because nothing needs
- * loading. startHandle builds a two-step GuideDialog on the top activity. Dismissing it stores the
- * flag and tells the queue this position is finished, so later runs skip the guide.
+ * Runs the home guide dialog as one step of a view queue. By default it runs only until it has been
+ * shown once; an instance created for a replay runs even after that.
+ * needHandle reads an MMKV flag unless a replay was asked for, and gettingReady reports ready at
+ * once because nothing needs loading. startHandle builds a two-step GuideDialog on the top activity.
+ * Dismissing it stores the flag and tells the queue this position is finished, so later runs skip
+ * the guide unless they ask for a replay.
  */
 package com.renmerio.module_v2_home.queque;
 
@@ -17,10 +19,27 @@
 
 public class HomeGuideQueueImpl extends ViewQueueItem {
 
+    // True when the guide should be shown even though it has already been seen.
+    private final boolean replay;
+
+    /**
+     * Shows the guide only if it has not been seen yet.
+     */
+    public HomeGuideQueueImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replay true to show the guide again even if it has already been seen, false to show it
+     *               only until it has been seen. Create a new instance for each replay.
+     */
+    public HomeGuideQueueImpl(boolean replay) {
+        this.replay = replay;
+    }
 
     @Override
     public boolean needHandle() {
-        return !isGuided();
+        return replay || !isGuided();
     }
 
     @Override
